The chat input dialog keeps asking for the soft keyboard every 100 ms until the keyboard reports itself open. If it never does, for instance with a hardware keyboard attached, the requests go on for as long as the dialog exists, even while the app is paused. A request can also still be waiting when the dialog is being closed.

The dialog should give up after a few seconds, stay quiet while paused and carry on when resumed if it has not finished. Closing it by background tap, back key in the field or send should leave no request waiting and hide the keyboard.

The keyboard is brought up by a small loop on the fragment's handler. onViewCreated posts message 0 with a 100 ms delay. The handler then calls KeyboardUtil.showSoftInput, asks KeyboardUtil.isSoftInputShown whether the keyboard is open, and posts the same message again if the answer is no. Repeating makes sense, because a show request is asynchronous and a single early one can easily be lost while the dialog window is still gaining focus.

The trouble is that the loop has only two ways to end: the keyboard reports open, or onDestroy empties the queue. Nothing guarantees the first. A device with a hardware keyboard may never raise the soft one, and whatever test isSoftInputShown uses, there are probably layouts in which it answers false although a keyboard is on screen. In all of those cases the dialog polls for its whole life, and each pass issues another show request that the user did not ask for.

The second weakness is that the loop ignores the lifecycle. Pausing the fragment does not touch the queue, so sending the app to the background in the middle of the loop leaves it issuing requests from behind another screen, where the keyboard cannot sensibly open and the exit condition is even less likely to be met.

The third is the way out. The background click and submit both hide the keyboard and call dismiss, but neither removes a message that is already queued. The fragment's teardown finishes later than the click handler does, so a message that is already due can run in between and ask for the keyboard immediately after it was hidden. The back branch in onKey has the same gap, and it does not hide the keyboard either, so a keyboard that is still on its way up at that moment is not called off.

I want one piece of state that answers whether the dialog still wants the keyboard, and a count of remaining attempts does that without an extra flag. onViewCreated fills it, each pass takes one away, and a report of open sets it to zero. A pass that finds the count at zero does nothing, and a pass that uses up the last attempt posts no successor. I settle on 30 attempts at the existing 100 ms spacing, which is about three seconds. That is generous for a slow input method, and since every pass is itself a show request, a keyboard that is merely late can still appear after the last one.

An elapsed-time deadline is the obvious alternative, but it fits badly with pausing: time spent in the background would use up the allowance, and the user could come back to a dialog that had already given up. A count only moves when an attempt is really made. Dropping the loop for a single delayed request would be simpler still, yet it would discard the retry that the present code deliberately relies on, and the keyboard would probably fail to appear on some devices where it appears now.

For the lifecycle, onResume posts the message when attempts remain, and onPause removes it while leaving the count alone. Posting from onResume replaces the post in onViewCreated, so there is a single starting point and no risk of two chains running side by side. On a normal opening the fragment moves from view creation to resumed almost at once, so the first request still comes roughly 100 ms after the dialog appears. Once the keyboard has been seen open the count is zero, so returning from the background does not force it up again, which matches the present loop ending for good at that point.

For closing, I route the background click, submit and the back branch through one private method that zeroes the count, removes the queued message, hides the keyboard and dismisses, in that order. Clearing the queue before hiding is what matters, because afterwards nothing is left that could undo the hide. Zeroing the count as well means that a resume arriving before teardown cannot restart the loop. For the back key the hide is new behaviour, but it only brings that exit in line with the other two, and onKey still returns false, so the event goes on as it does today.

Take a device where isSoftInputShown always answers false. Under the present lines, ten seconds with the dialog open means roughly 100 show requests, a minute means roughly 600, and it goes on from there. Under the new lines the count falls from 30 to 0, the last request goes out about three seconds in, and the queue then stays empty. If that user pauses after 10 passes, 20 attempts are left, none are spent while paused, and the rest run after resuming.

Now take an ordinary phone where the keyboard reports open on the third pass. Today there are requests at about 100, 200 and 300 ms and then the loop stops. With the count, the same three requests go out, the value goes 30, 29, 28, 27 and is then set to 0, and nothing further is posted. The usual case therefore looks the same to the user.

Callers need no adjustment. ChatFragment creates the dialog through newInstance, opens it with showDialog and receives the text through onSend; those signatures stay as they are, and submit still passes the text on before it clears the field. The cleanup in onDestroy remains as a last guard, but its comment claims that the 100 ms loop could otherwise keep posting, which stops being true, so it needs rewording along with the description of the handler and the summary at the top.

A test should pin down the bound first: with a shown check that always answers false, exactly 30 requests and then an idle looper. Beyond that I would check that pausing stops requests and resuming continues with the remainder, that an open report ends the loop across a later pause and resume, and that each of the three exits, taken with a message still queued, produces no show request after the hide. Submitting blank text should still return early and leave the dialog and its remaining attempts untouched.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored chat input dialog. newInstance stores the prefilled text in the arguments and
  * onCreate reads it back. onViewCreated binds the views, echoes the text with the cursor at its
- * end, and starts polling to bring up the soft keyboard. Sending from the button or from the
- * keyboard's editor action goes through submit, which passes non-blank text to the target fragment
- * as an OnSendListener, clears the field, hides the keyboard and dismisses. Tapping the background
- * view or pressing back dismisses without sending.
+ * end, and allows a limited number of attempts to bring up the soft keyboard. The attempts run
+ * only while the fragment is resumed. Sending from the button or from the keyboard's editor action
+ * goes through submit, which passes non-blank text to the target fragment as an OnSendListener,
+ * clears the field, hides the keyboard and dismisses. Tapping the background view or pressing back
+ * hides the keyboard and dismisses without sending.
  */
 package com.nordevan.lgd.fmtvlive.dialog;
 
@@ -50,10 +51,21 @@
     @BindView(R.id.btn_send) Button mBtnSend;
     private CharSequence content;
 
-    /**
-     * Message 0 asks KeyboardUtil to show the keyboard, then re-posts itself every 100 ms until
-     * the keyboard reports it is open. onDestroy empties this queue so no retry runs after the
-     * fragment is gone.
+    /** Delay before each attempt to show the keyboard. */
+    private static final int KEYBOARD_RETRY_MS = 100;
+    /** Attempts per created view; at 100 ms apart this gives up after about three seconds. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 30;
+
+    /**
+     * Attempts still allowed. 0 means the keyboard is no longer wanted: it has opened, the
+     * attempts are used up, or the dialog is closing.
+     */
+    private int keyboardAttempts;
+
+    /**
+     * Message 0 uses one attempt to ask KeyboardUtil for the keyboard, then re-posts itself until
+     * the keyboard reports it is open or no attempts are left. onPause takes the message out of
+     * the queue and onResume puts it back while attempts remain.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -61,11 +73,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && keyboardAttempts > 0) {
+                keyboardAttempts--;
                 KeyboardUtil.showSoftInput(mEtEdit);
                 boolean open = KeyboardUtil.isSoftInputShown(getActivity());
-                if (!open) {
-                    handler.sendEmptyMessageDelayed(0, 100);
+                if (open) {
+                    keyboardAttempts = 0;
+                } else if (keyboardAttempts > 0) {
+                    handler.sendEmptyMessageDelayed(0, KEYBOARD_RETRY_MS);
                 }
             }
         }
@@ -116,10 +131,7 @@
         view.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before dismissing, so it does not stay on screen over the
-                // activity.
-                KeyboardUtil.hideSoftInput(getActivity(), mEtEdit);
-                dismiss();
+                closeWithKeyboard();
             }
         });
         // 回显编辑框的内容
@@ -138,14 +150,31 @@
         });
         mBtnSend.setVisibility(View.VISIBLE);
 
-        // 反复弹出软键盘直到显示
-        handler.sendEmptyMessageDelayed(0, 100);
+        // 反复弹出软键盘直到显示或次数用完，由 onResume 开始
+        keyboardAttempts = KEYBOARD_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts the keyboard attempts, or continues with those left over from before a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardAttempts > 0) {
+            handler.sendEmptyMessageDelayed(0, KEYBOARD_RETRY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the message is dropped; the remaining attempts are kept for onResume.
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Drops any pending keyboard retry; without this the 100 ms loop could keep posting while
-        // the keyboard never reports open.
+        // Last guard: nothing may stay queued once the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -180,6 +209,17 @@
             listener.onSend(mEtEdit.getText().toString());
         }
         mEtEdit.setText("");
+        closeWithKeyboard();
+    }
+
+    /**
+     * Gives up any outstanding keyboard attempt first, so that none can run after the keyboard is
+     * hidden. The keyboard is hidden before dismissing, so it does not stay on screen over the
+     * activity.
+     */
+    private void closeWithKeyboard() {
+        keyboardAttempts = 0;
+        handler.removeMessages(0);
         KeyboardUtil.hideSoftInput(getActivity(), mEtEdit);
         dismiss();
     }
@@ -190,7 +230,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            // The keyboard may still be on its way up when back is pressed.
+            closeWithKeyboard();
         }
         return false;
     }
